The delivery report section can say the report is not available yet while tapping it still opens the delivery form. The screen offers filling only once the pickup report is done and the service status is START. A tap on the section, though, is refused only when the status is ACCEPTED. With the pickup report still pending and any other status, the tap opens an empty delivery form for a report the screen calls unavailable. A tap should open the delivery form only when the screen shows that report as done or fillable. The ACCEPTED message should stay as it is.

The delivery report has two paths to the same form. One is the fill button, which updateView shows only in its not-done branch and only when service.isParteRecogidoHecho() is true and the status is START. The other is the whole parteEntregaLayout, which onClick always routes to onClickParteEntrega. Before opening ParteFormActivity with "ENTREGA", that handler checks only one thing: that the status is not "ACCEPTED". The layout has no such gate. So the screen applies one rule and the tap applies another.

The cause is that the availability rule lives inline in updateView and nowhere else. When updateView decides filling is not allowed, it shows noDisponibleParteEntregaTextView and hides the edit icon and the fill button. It does nothing to the layout's click. The comment in onClickParteEntrega says ACCEPTED blocks the form from both the layout and the button. That is true, but ACCEPTED is only one of the cases the screen treats as unavailable.

Take the pickup report not done, the delivery report not done, and status START. updateView reaches the inner else, because the pickup test fails. It shows the not-available text and hides the edit icon and the button. Tapping the layout today skips the toast, since START is not ACCEPTED, sets fromParteForm and opens the delivery form. With the new rule the same tap shows the existing "No puedes rellenar el parte de entrega aún" toast, and fromParteForm stays false. Now take pickup done, delivery not done, status START. That opens the form both before and after, and the button stays visible exactly as now.

I am moving the condition into one small private method that takes the CarsetService and returns whether the delivery report may be filled. updateView uses it in place of its inline test, and onClickParteEntrega uses it too, so the two paths cannot drift apart again. Another option is to disable or remove the click on parteEntregaLayout from within updateView. I am not doing that. The layout is also the way into a delivery report that is already done, and its click state would then hinge on updateView having run at least once. Checking at click time against the current service keeps the decision where the tap happens.

The handler must still open a report that is already done. Its PDF icon is shown, and refusing with a "not yet" message would be wrong there. So the blocking condition becomes this: status ACCEPTED, or the delivery report not done and not fillable. ACCEPTED keeps its current toast whether or not the report is done. A done delivery report under any other status opens as before. The only case that changes is a not-done report the screen calls unavailable.

The helper calls service.status.equals("START") after isParteRecogidoHecho(), so the status is read only when the pickup is done, the same order as the inline test it replaces. onClickParteEntrega still calls status.equals("ACCEPTED") first, so a null status behaves as it does today. I am not adding null handling here, since that is a separate matter. The handler now reads the service once into a local so that both checks see the same object.

Beyond the two call sites, some comments have to follow. The updateView comment now points at the shared rule, and onClickParteEntrega's comment now states the wider gate. The header comment says tapping a report opens ParteFormActivity. It needs to say the delivery report opens only when it is done or fillable. No name used elsewhere changes: the public click handlers keep their signatures, and the CarsetMainViewPager construction path is untouched.

A test should fix the matrix of pickup done, delivery done and status. Pickup not done with delivery not done and status START must give the toast and leave fromParteForm false. Pickup done with status START must open the ENTREGA form. Delivery done with status START must open it. Any ACCEPTED case must give the toast. A companion check should confirm that whenever updateView shows the fill button, a tap on the layout opens the form, and whenever it shows the not-available text, the tap does not.

@@ -3,7 +3,8 @@
  * Global.business().carsetService, and opens the matching form or viewer when one is tapped.
  * update() hands this fragment to CheckParteCarsetTask. onPreParteUpdate and onParteUpdate swap
  * the progress bar with the content, and the latter redraws it through updateView. Tapping a
- * report opens ParteFormActivity and sets fromParteForm, so onResume reloads once when the user
+ * report opens ParteFormActivity (the delivery report only when it is done or may be filled) and
+ * sets fromParteForm, so onResume reloads once when the user
  * comes back. The renting act goes through GetActaRentingTask, which looks up the file name in the
  * service history off the UI thread and then opens ActaRentingActivity. A manual service gets a
  * not-available message, and update() starts no task for it.
@@ -219,9 +220,10 @@
             editParteEntregaImageView.setVisibility(View.VISIBLE);
             pdfParteEntregaImageView.setVisibility(View.GONE);
 
-            // The delivery report can be filled only when pickup is done and the status is START.
-            // With pickup done and status ACCEPTED, the not-available text appears instead.
-            if (service.isParteRecogidoHecho() && status.equals("START")) {
+            // The delivery report can be filled only when puedeRellenarParteEntrega allows it,
+            // the same rule onClickParteEntrega applies to taps. With pickup done and status
+            // ACCEPTED, the not-available text appears instead.
+            if (puedeRellenarParteEntrega(service)) {
                 editarParteEntregaTextView.setVisibility(View.VISIBLE);
                 noDisponibleParteEntregaTextView.setVisibility(View.GONE);
                 rellenarParteEntregaButton.setVisibility(View.VISIBLE);
@@ -244,6 +246,15 @@
         }
     }
 
+    /**
+     * The delivery report can be filled only once the pickup report is done and the status is
+     * START. updateView and onClickParteEntrega share this test so that what the screen offers
+     * and what a tap opens always agree. The status is read only when the pickup is done.
+     */
+    private boolean puedeRellenarParteEntrega(CarsetService service) {
+        return service.isParteRecogidoHecho() && service.status.equals("START");
+    }
+
     @Override
     public void onPreParteUpdate() {
         carsetParteScrollView.setVisibility(View.GONE);
@@ -278,10 +289,14 @@
     }
 
     public void onClickParteEntrega(View view) {
-        String status = Global.business().carsetService.status;
-        // Status ACCEPTED blocks the delivery form from both the layout and the button.
-        // fromParteForm stays unchanged, so no reload follows.
-        if (status.equals("ACCEPTED")) {
+        CarsetService service = Global.business().carsetService;
+        String status = service.status;
+        // Status ACCEPTED blocks the delivery form from both the layout and the button. Under any
+        // other status the form opens only for a report that is already done or that may be
+        // filled, so tapping the layout cannot bypass the not-available text.
+        // When blocked, fromParteForm stays unchanged, so no reload follows.
+        if (status.equals("ACCEPTED")
+                || (!service.isParteEntregadoHecho() && !puedeRellenarParteEntrega(service))) {
             Toast.makeText(getContext(), "No puedes rellenar el parte de entrega aún", Toast.LENGTH_LONG).show();
         } else {
             Intent intent = new Intent(getContext(), ParteFormActivity.class);
